The paging coverage of the home feed is thin. The scroll-until-the-next-page loop is copied between tests. Pull-to-refresh is driven by reflection in two places. After a refresh, only the row count and first title are checked, so a refresh that left the page counter behind would go unnoticed.

The feed should also be exercised when the next-page request fails: the rows already shown must survive, and the page must load once the server recovers. Paging after a refresh must bring back the second page, not skip it. The ad rows of a refreshed page should sit where they did on the first load.

The feed tests drive paging by hand. In the first test, feedPagesModulesInTurnWithAdsAndRefreshes, the next page is asked for by a loop. It runs while the adapter still holds 12 rows, for at most 20 steps. Each step scrolls by 3000 pixels and idles the main looper, and then a waitFor holds until the count reaches 24. The same loop with the same literals appears again in anItemOpenedBeforeARefreshIsNotLookedForInTheNewList. Both copies hard-code 12 and 24, so they only work for the step from the first page to the second. Any test that wants a page after a refresh, or a retry after a failure, would need yet another copy with its own numbers.

Refresh has the same duplication. The first test reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh inline. The pullToRefresh helper just below it does the same, and its javadoc says so in as many words. The only explanation of why reflection is used sits in the first test's inline comment, not on the helper the other tests call.

The larger gap is in what the refresh checks prove. After the refresh the first test waits for the count to fall back to 12 and checks that row 0 reads "Contact lens hygiene". Nothing checks that the ads come back at positions 1 and 7. Nothing checks that the feed's page counter was reset too. A fragment that rebuilt the list but kept its page number at 2 would pass today. The next scroll would then fetch page 3 and put the wrong item at position 12, and no test scrolls after a refresh to see it.

A failed next page is also never exercised. aFailedRefreshLeavesNoAdTurningBehind swaps the getFeeds4Appv3.php route for an empty 503 reply, but only around a refresh, where the list ends up empty. A failure on an appending request is a different case. The twelve rows already on screen must stay as they are, and the feed must not stay stuck in a loading state once the server answers again.

So the change has one purpose: to put paging and refresh behind small helpers and then use those helpers to pin down the cases that are missing. First comes a helper, nextPage. It records the current count, scrolls and idles under the same 20-step bound while the count is unchanged, and then waits for the count to reach the old count plus 12. Twelve follows from the first test's own comment: each page is ten items and two ads. The wait label names the row the page follows, so a timeout says which page went missing. The helper has to be an instance method, because waitFor is called from the instance method loadedFeed and is probably an instance member of HomeTestBase.

I thought about building the scroll-to-top into nextPage as well, since some callers need it. I decided against it. theNextPageLeavesTheRowsOnScreenAsTheyAre deliberately scrolls without idling in order to hold a view. It does not use the helper, and I leave it alone because its point is the looper timing. In the other callers except aFailedNextPageKeepsTheFirstPageAndCanBeAskedForAgain, the list is at the top when the helper is called, so scrolling to the top inside the helper would change nothing for them. It would only hide the case where a test needs it. The test that needs it does it itself.

The first test then calls nextPage and pullToRefresh instead of its inline copies. I keep an explicit assertEquals(24, …) after nextPage, so the count stays an assertion of its own rather than just a wait condition. I also sharpen the test. After the second page arrives, rows 0 and 7 must still read "Contact lens hygiene" and "Glaucoma Awareness Month", because appending must not disturb the first page. After the refresh, row 1 must again be "Eye Handbook Eye Atlas" and row 7 "Glaucoma Awareness Month". All these titles already appear in this test for the first load, so I am asserting known stub data, not guessing. The reflection explanation moves into pullToRefresh's javadoc, which otherwise would point at inline code that no longer exists. Field stays imported because the helper still uses it.

anItemOpenedBeforeARefreshIsNotLookedForInTheNewList shrinks to a single nextPage call. It behaves the same: start at 12, scroll and idle until the count moves, wait for 24.

The first new test, aFailedNextPageKeepsTheFirstPageAndCanBeAskedForAgain, follows the route-swapping pattern of the failed-refresh test. It takes the toast count, routes the feed endpoint to a 503 and restores HomeRoutes in a finally block. Inside the try, it scrolls toward the end until the list can no longer scroll down, idling after each step, and then waits for a new toast. Assuming the feed reports a failed append the same way it reports a failed refresh is probably right, since both go through the same request. If it does not, the wait times out and says so, which is the failure we would want. After the routes are restored, the test checks that the count is still 12 and that rows 0 and 7 are unchanged.

The retry part needs care. At the very bottom, scrollBy consumes nothing, and RecyclerView probably calls its scroll listeners only when pixels are consumed. So the test first scrolls up by 3000 and idles, which gives nextPage room to scroll back down and fire the listener. Then nextPage must bring the count from 12 to 24, and position 12 must read "Sunglasses and UV protection". This pins the bug where a failed request leaves a loading flag set forever.

The second new test, aRefreshAfterTwoPagesAsksForTheSecondPageAgain, loads two pages, refreshes and waits for 12 rows. It then scrolls back to the top while the list can still scroll up, because the refresh may leave the list scrolled down and a scroll that consumes nothing would not ask for anything. Calling nextPage again must give 24 rows, with "Sunglasses and UV protection" at 12 and "Contact lens hygiene" still at 0. I deliberately stop there and do not ask for a third page. I do not know whether the stub serves one, and the point is only that the counter went back to the start.

Two example runs show the difference. Under the present lines, a fragment that kept page 2 after refresh passes the first test. It shows 12 rows and "Contact lens hygiene" at 0, and the test ends. Under the new lines, the second new test scrolls, receives page 3's items, and fails on the title at 12. Likewise, a fragment that stays "loading" after a 503 on page 2 passes everything today, because no test fails an append. Under the new lines, nextPage scrolls 20 times with the count stuck at 12 and then times out on "the page after row 12".

The edge cases are all about restoring shared state. Both route-swapping tests restore HomeRoutes in finally before any assertion can throw, so a failed check never leaves the 503 in place for later tests. The new tests run as a guest, like the other paging tests, so the sponsored forum row that members in the United States see cannot shift positions. No existing assertion is dropped or loosened. The first test asserts more than it did, and the two copied loops become one helper with the same bounds, the same 3000-pixel step and the same idling.

@@ -77,6 +77,19 @@
         return (FeedListResponse.FeedData) intent.getSerializableExtra("extra_model");
     }
 
+    /**
+     * Scrolls to the end of the feed, idling after each step, until the next page is asked for,
+     * then waits for the page's ten items and two ads, so the count grows by 12.
+     */
+    private void nextPage(RecyclerView feed) {
+        int before = feed.getAdapter().getItemCount();
+        for (int i = 0; i < 20 && feed.getAdapter().getItemCount() == before; i++) {
+            feed.scrollBy(0, 3000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor("the page after row " + before, () -> feed.getAdapter().getItemCount() == before + 12);
+    }
+
     @Test
     public void feedPagesModulesInTurnWithAdsAndRefreshes() throws Exception {
         guest();
@@ -97,31 +110,28 @@
         // 2 to 6, then this ad; items seven to ten fill 8 to 11, which gives 12 rows.
         assertEquals("Glaucoma Awareness Month", title(feed, 7));
 
-        // Scrolling to the end asks for the next page.
-        for (int i = 0; i < 20 && feed.getAdapter().getItemCount() == 12; i++) {
-            feed.scrollBy(0, 3000);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // The second page adds another ten items and two ads, so 12 becomes 24 and the page's
-        // first item lands at position 12.
-        waitFor("the second page", () -> feed.getAdapter().getItemCount() == 24);
+        // Scrolling to the end asks for the next page, which adds another ten items and two ads,
+        // so 12 becomes 24 and the page's first item lands at position 12.
+        nextPage(feed);
+        assertEquals(24, feed.getAdapter().getItemCount());
         assertEquals("Sunglasses and UV protection", title(feed, 12));
+        // Appending leaves the first page's rows where they were.
+        assertEquals("Contact lens hygiene", title(feed, 0));
+        assertEquals("Glaucoma Awareness Month", title(feed, 7));
 
         // Pulling down starts again from the first page.
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field, which runs the fragment's refresh without acting out the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(home);
         // A refresh replaces the list rather than appending to it, so the count drops back to 12.
         waitFor("the refreshed first page", () -> feed.getAdapter().getItemCount() == 12);
         assertEquals("Contact lens hygiene", title(feed, 0));
-    }
-
-    /**
-     * Makes the same reflective onRefresh call as the paging test, for the tests below that
-     * refresh.
+        // The refreshed page places its ads where the first load did.
+        assertEquals("Eye Handbook Eye Atlas", title(feed, 1));
+        assertEquals("Glaucoma Awareness Month", title(feed, 7));
+    }
+
+    /**
+     * Runs the fragment's refresh without acting out the pull gesture: the refresh listener is
+     * read by reflection from SwipeRefreshLayout's private mListener field and called directly.
      */
     private static void pullToRefresh(HomeActivity home) throws Exception {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
@@ -225,17 +235,44 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndCanBeAskedForAgain() {
+        guest();
+        agreedDisclaimer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = loadedFeed(home);
+        int toasts = ShadowToast.shownToastCount();
+        // Only the request for the next page meets the 503, since the first page is already
+        // shown; the finally block registers the normal home routes again.
+        server.route("api/getFeeds4Appv3.php", r -> new StubServer.Reply(503, "text/plain", new byte[0]));
+        try {
+            for (int i = 0; i < 20 && feed.canScrollVertically(1); i++) {
+                feed.scrollBy(0, 3000);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            waitFor("the failed next page", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            HomeRoutes.register(server);
+        }
+        // A failed next page neither appends nor clears: the first page stays as it was.
+        assertEquals(12, feed.getAdapter().getItemCount());
+        assertEquals("Contact lens hygiene", title(feed, 0));
+        assertEquals("Glaucoma Awareness Month", title(feed, 7));
+        // With the server back, scrolling up a little and down again asks for the same page once
+        // more, and it arrives as it would have the first time.
+        feed.scrollBy(0, -3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        nextPage(feed);
+        assertEquals("Sunglasses and UV protection", title(feed, 12));
+    }
+
+    @Test
     public void anItemOpenedBeforeARefreshIsNotLookedForInTheNewList() throws Exception {
         guest();
         agreedDisclaimer();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         RecyclerView feed = loadedFeed(home);
-        for (int i = 0; i < 20 && feed.getAdapter().getItemCount() == 12; i++) {
-            feed.scrollBy(0, 3000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        waitFor("the second page", () -> feed.getAdapter().getItemCount() == 24);
+        nextPage(feed);
         // An item of the second page is opened, and the feed is pulled down after coming back.
         row(feed, 12).performClick();
         assertNotNull(nextScreen(home));
@@ -246,6 +283,29 @@
         waitFor("the item read again", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The read must not reach for position 12; the list keeps its 12 rows and its first title.
         assertEquals(12, feed.getAdapter().getItemCount());
+        assertEquals("Contact lens hygiene", title(feed, 0));
+    }
+
+    @Test
+    public void aRefreshAfterTwoPagesAsksForTheSecondPageAgain() throws Exception {
+        guest();
+        agreedDisclaimer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = loadedFeed(home);
+        nextPage(feed);
+        pullToRefresh(home);
+        waitFor("the refreshed first page", () -> feed.getAdapter().getItemCount() == 12);
+        // The refresh may leave the list scrolled down; back at the top, scrolling down moves it
+        // again and so can ask for the next page.
+        for (int i = 0; i < 20 && feed.canScrollVertically(-1); i++) {
+            feed.scrollBy(0, -3000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The refresh also resets the page count, so the next scroll to the end brings the second
+        // page back at position 12 rather than a later page.
+        nextPage(feed);
+        assertEquals(24, feed.getAdapter().getItemCount());
+        assertEquals("Sunglasses and UV protection", title(feed, 12));
         assertEquals("Contact lens hygiene", title(feed, 0));
     }
 
